Student rows arrive from the lecture's "students" array with the first name, last name and image each allowed to be missing or padded with spaces. Every screen that lists students has to glue the names together and decide whether a photo exists by itself. Doing that on the spot gives double spaces, stray "null" text or empty avatars when a field is absent. The student model should offer a ready display name, falling back to the enrollment number when both names are missing, plus initials for a placeholder avatar and a simple check whether a usable image path exists.

Today StudentRealm is a plain holder. Gson fills firstname, last_name, image, enroll_no and the rest from the server keys, and the importer sets id and time_table_id. Each field is exposed through one getter and one setter. Nothing in the class checks whether a value is present. The names and the image are Strings that can be null when the server leaves a key out, and nothing trims them.

Any caller that wants a printable name has to write something like getFirstname() + " " + getLast_name(). The attendance screen walks the lecture's students, and Attendance subclasses this model, so that concatenation is probably repeated in more than one place. With firstname "ALPHA" and a null last_name, that expression gives "ALPHA null". With firstname " ALPHA " and last_name "beta" it gives " ALPHA  beta" with a double space. With both names null it gives "null null" and hides the enrollment number, which is the one value that still identifies the student. The image has the same weakness. A caller that only checks getImage() != null still tries to load a path made of spaces.

These rules belong to the student row, so I want them in the model. One method, getFullName, trims both name parts and leaves out any part that is null or blank. It joins what is left with a single space. When both parts are missing it falls back to the trimmed enroll_no, and only when that is also missing does it return an empty string. A second method, getInitials, returns the upper-cased first letter of each non-blank name part, which gives up to two characters for a placeholder avatar. A third, hasImage, is true only when getImage() is non-null and not blank. A private static isBlank helper holds the one null-or-whitespace test that all three share.

I considered storing a computed name in a new field. Realm would then persist it as a column, which changes the stored schema, and Gson might read it from the server payload. Any later setter call would also have to keep it in sync. Methods without backing fields avoid all of that. Realm only maps fields, and Gson only reads and writes fields, so adding these methods leaves the Realm schema and the JSON mapping exactly as they are.

Inside the new methods I read values through getFirstname(), getLast_name(), getEnroll_no() and getImage() rather than the raw fields. The getters are the way the rest of the class exposes these values, and they work the same for a managed object and an unmanaged one, so the helpers give the same answer either way.

Examples show the change. With firstname " ALPHA " and last_name "beta", the ad-hoc join today gives " ALPHA  beta". getFullName gives "ALPHA beta" and getInitials gives "AB". With firstname null, last_name null and enroll_no "E-17", the join today gives "null null". getFullName gives "E-17" and getInitials gives "", so a caller can show the enrollment number and a neutral avatar. With image "   ", a null check today treats it as a photo, while hasImage returns false.

There are a few edge cases. A name made only of whitespace counts as missing, exactly like null. getInitials uses charAt(0) only after isBlank has ruled out an empty trimmed string, so it cannot throw. If only the last name is present, getFullName returns it alone with no leading space, and getInitials returns just its letter. The enrollment fallback applies only to getFullName. Initials built from an enrollment number would be meaningless, so getInitials stays empty in that case.

The existing getters and setters keep their names and behaviour. The importer's setId and the attendance loop keep working untouched, and Attendance inherits the new methods without needing changes, assuming it does not already declare methods with these names. That still has to be checked, but nothing suggests it does. I also document in the class header and on the firstname field that the names may be missing, and point readers to the helpers for display. Those comments become part of the contract.

A unit test should cover these cases on unmanaged instances. Both names padded with spaces should give a single-space join. One name missing should give no stray separator. Both names missing with an enrollment number present should fall back to it, and with that missing too the result should be the empty string. Lower-case names should give upper-cased initials, and blank names should give empty initials. For hasImage, null, empty and whitespace-only paths should be false, and a real path should be true.

@@ -3,6 +3,9 @@
  * id is local, set by the importer as the table maximum plus one. time_table_id links the row to
  * its lecture through the lecture's server-side timeTableIdRecordId, not through the lecture's
  * local id.
+ *
+ * Names and image may be missing or padded with spaces; screens should use getFullName(),
+ * getInitials() and hasImage() instead of joining or checking the raw fields themselves.
  */
 package com.fenmelix.ecampus.models.realm;
 
@@ -15,6 +18,9 @@
 
     @Expose
     private long id;
+    /**
+     * May be null, blank or padded when the server omits or pads it; see {@link #getFullName()}.
+     */
     @Expose
     @SerializedName("firstName")
     private String firstname;
@@ -71,12 +77,55 @@
         this.image = image;
     }
 
+    /**
+     * Returns true when the server sent a non-blank image path for this student, so callers can
+     * decide between loading the photo and showing the initials from {@link #getInitials()}.
+     */
+    public boolean hasImage() {
+        return !isBlank(getImage());
+    }
+
     public String getLast_name() {
         return last_name;
     }
 
     public void setLast_name(String last_name) {
         this.last_name = last_name;
+    }
+
+    /**
+     * Joins the trimmed first and last name with a single space, leaving out a part that is
+     * missing or blank. Falls back to the trimmed enrollment number when both parts are missing,
+     * and returns an empty string when that is missing too.
+     */
+    public String getFullName() {
+        String first = isBlank(getFirstname()) ? "" : getFirstname().trim();
+        String last = isBlank(getLast_name()) ? "" : getLast_name().trim();
+        if (first.isEmpty() && last.isEmpty()) {
+            return isBlank(getEnroll_no()) ? "" : getEnroll_no().trim();
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the upper-cased first letter of the first name followed by that of the last name,
+     * skipping a part that is missing or blank. Empty when both names are missing.
+     */
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder(2);
+        if (!isBlank(getFirstname())) {
+            initials.append(Character.toUpperCase(getFirstname().trim().charAt(0)));
+        }
+        if (!isBlank(getLast_name())) {
+            initials.append(Character.toUpperCase(getLast_name().trim().charAt(0)));
+        }
+        return initials.toString();
     }
 
     public String getEnroll_no() {
@@ -118,4 +167,8 @@
     public void setStudent_id(Integer student_id) {
         this.student_id = student_id;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
